The roster helper can only write one field per request. A caller that needs to fill several fields of the same roster group for a user has to call it once per field. That means a separate DingTalk round trip, a new client and a separate success check for each value, and an update can end up half applied if one call in the middle fails. We want a way to send several field values for one user and one group in a single update request that succeeds or fails as a whole. The existing single-field call must keep behaving exactly as it does now.

Today `updateHuamingce` takes one `fieldCode` and one `fieldValue`. It nests them as a single `EmpFieldVo` inside one `EmpListFieldVo` section with `oldIndex` 0. That section goes inside one `EmpGroupFieldVo` carrying the `groupId`, and the result is sent through a freshly created `DefaultDingTalkClient`. The request shape already allows more: `section.setSection` takes a `List<EmpFieldVo>`, and the method only ever puts one element in it. The limit to a single field comes from the method signature, not from the API.

The practical cost falls on callers. The one known caller, in `DingTalkServiceImpl`, calls the method per field and treats a `null` result as failure. A caller filling in a group with several fields repeats the whole request for each one. If the third of five calls fails, the first two are already stored and the rest are not. Sending all values of one group in one request makes the update a single unit from the caller's side and cuts the round trips to one.

I will not copy the request-building code into a second public method. The nested block construction is the fiddly part: the group goes into the list before it is filled, the `oldIndex` is fixed, and the agent id is a constant. Two copies would drift. Instead I turn the existing body into a private `sendUpdate(userid, groupId, fields, accessToken)` that receives a ready list of `EmpFieldVo` and returns a boolean. The try block, the client creation against the fixed endpoint, `setAgentid`, the group and section nesting, the `System.out.println` of the body and the `log.error` on failure all stay where they are. Only the innermost block changes: it hands the passed list to `section.setSection` instead of building a one-element list there. The two `return null` statements become `return false`, and the final success string becomes `return true`.

`updateHuamingce` keeps its name, parameters and return contract. It logs the same four lines as now and builds a one-element list through a small `buildField` helper. It returns `null` when `sendUpdate` reports failure and the same "===字段id【fieldCode】更新花名册值，执行结束===" text otherwise. For the caller's call with, say, fieldCode "code1" and value "v", the request body is identical to today's. It has one group with the given group id, one section with `oldIndex` 0 and one field "code1"="v". The result is still the string naming "code1", or `null` on an unsuccessful response or an `ApiException`.

The new public method is `updateHuamingceFields(userid, groupId, fieldValues, accessToken)`, taking a `Map<String, String>` from field code to value. I chose a map rather than parallel lists because it pairs each code with its value and cannot have mismatched lengths. A caller that cares about order can pass a `LinkedHashMap`. The method logs the user id and group id with the same messages as the single-field path, then logs each code with its value while building the field list. It sends everything through one `sendUpdate` call. All fields go into one section, matching what the single-field path does with its one field, so the fixed `oldIndex` of 0 keeps its meaning.

An empty or null map is the one new edge case. Sending a group with an empty section is pointless, and it is unclear what the server would make of it. So the method logs an error and returns `null` without any network call. `null` is already this class's way of saying the update did not happen, so callers can treat both cases the same way. A null value inside the map is passed through to `setValue` just as a null `fieldValue` is today, so clearing a field behaves the same in both paths.

For the success message of the multi-field method I join the map's keys with commas inside the same bracket pattern. A `LinkedHashMap` of "code1"→"a" and "code2"→"b" sends one request with one section holding both fields. On success it returns "===字段id【code1,code2】更新花名册值，执行结束===". If the response is not successful it returns `null` and neither value is reported as written. Under the present code the same caller would need two calls, two tokens fetched, and could end with "code1" written and "code2" not.

`String.join` over `fieldValues.keySet()` works because the key set is an iterable of `String`. The only new import is `java.util.Map`. The header comment at the top of the file says the class writes "a single field value" and that the static method nests "one field". That stops being true, so I reword it to cover one or more fields in one section. The comments that remain next to the client creation, the agent id and the token stay accurate, because each call to `sendUpdate` still creates its own client and still needs a valid token from the caller.

I leave other things alone: the endpoint, the constant agent id, the printing to standard output, the stack-trace handling of `ApiException`, and the fact that no state is kept between calls. Changing any of them would alter behaviour that the existing caller and the server side may depend on. A `RuntimeException` from the SDK still escapes both public methods exactly as it escapes `updateHuamingce` now, since only `ApiException` is caught.

A test should pin down the following. The single-field method builds a request with exactly one group, one section with `oldIndex` 0 and one field, and returns the unchanged text. The multi-field method puts every map entry, in iteration order, into that single section and issues one request. An empty or null map returns `null` without calling the client. An unsuccessful response or an `ApiException` makes both methods return `null`.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one DingTalk smart-HRM employee update request that writes a single field value
- * into one roster group of one user. The static updateHuamingce nests one field inside one section
- * inside one group, attaches the group list to the user id, executes the call with the caller's
- * access token, and reports the outcome through its return value and the log. No state is kept
+ * Builds and sends one DingTalk smart-HRM employee update request that writes one or more field
+ * values into one roster group of one user. updateHuamingce writes a single field and
+ * updateHuamingceFields writes several fields at once; both nest their fields inside one section
+ * inside one group, attach the group list to the user id, execute the call with the caller's
+ * access token, and report the outcome through the return value and the log. No state is kept
  * between calls.
  */
 package com.dravovo.tianpai.common.dingtalk;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,47 @@
         log.info("传参花名册分组id：" + groupId);
         log.info("传参花名册字段code：" + fieldCode);
         log.info("传参花名册字段值：" + fieldValue);
+        List<EmpFieldVo> fields = new ArrayList<>();
+        fields.add(buildField(fieldCode, fieldValue));
+        if (!sendUpdate(userid, groupId, fields, accessToken)) {
+            return null;
+        }
+        return "===字段id【" + fieldCode + "】更新花名册值，执行结束===";
+    }
+
+/**
+ * 在同一个花名册分组中一次更新多个字段的值（key 为字段code，value 为字段值），所有字段放入同一个 section，
+ * oldIndex 固定为 0，只发送一次请求；未传入字段或更新失败时返回 null。
+ */
+    public static String updateHuamingceFields(String userid,String groupId,Map<String, String> fieldValues,String accessToken) {
+        log.info("传参钉钉人员userid：" + userid);
+        log.info("传参花名册分组id：" + groupId);
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            log.error("更新花名册字段失败：未传入任何字段");
+            return null;
+        }
+        List<EmpFieldVo> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            log.info("传参花名册字段code：" + entry.getKey() + "，字段值：" + entry.getValue());
+            fields.add(buildField(entry.getKey(), entry.getValue()));
+        }
+        if (!sendUpdate(userid, groupId, fields, accessToken)) {
+            return null;
+        }
+        return "===字段id【" + String.join(",", fieldValues.keySet()) + "】更新花名册值，执行结束===";
+    }
+
+    private static EmpFieldVo buildField(String fieldCode, String fieldValue) {
+        EmpFieldVo field = new EmpFieldVo();
+        field.setFieldCode(fieldCode);
+        field.setValue(fieldValue);
+        return field;
+    }
+
+/**
+ * 将给定字段放入一个 section、一个分组中发送更新请求；请求成功返回 true，失败或异常返回 false。
+ */
+    private static boolean sendUpdate(String userid,String groupId,List<EmpFieldVo> fields,String accessToken) {
         try {
             // A new client is created on every call for the fixed update endpoint; nothing is
             // cached or reused.
@@ -58,13 +101,7 @@
                 EmpListFieldVo section = new EmpListFieldVo();
                 sections.add(section);
                 {
-                    List<EmpFieldVo> fields = new ArrayList<>();
-                    EmpFieldVo field = new EmpFieldVo();
-                    fields.add(field);
-                    {
-                        field.setFieldCode(fieldCode);
-                        field.setValue(fieldValue);
-                    }
+                    // 所有字段放在同一个 section 中，随同一个请求一起提交
                     section.setSection(fields);
                     section.setOldIndex(0L);
                 }
@@ -81,12 +118,12 @@
             System.out.println(rsp.getBody());
             if (!rsp.isSuccess()) {
                 log.error("更新花名册字段失败：" + rsp.getBody());
-                return null;
+                return false;
             }
         } catch (ApiException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-        return "===字段id【" + fieldCode + "】更新花名册值，执行结束===";
+        return true;
     }
 }
